The violation details screen always lists a car's violations newest first, and there is no way to read them oldest first, which is awkward when someone wants to work through old, unpaid fines in date order. Tapping the screen title should switch between the two orders, and tapping it again should switch back.

Right now initView bubble-sorts query.weiZhangInfo.getHistorys() in place. It swaps a pair whenever the earlier entry's getOccur_date() compares below the later one's, so the list ends up in descending date order. That same list goes to PeccancyAdapter. After that, nothing can change the order. centerTitleClick has an empty body, and the file header says every title and click callback except the back icon does nothing. The screen's interactions besides going back do nothing, so the title tap is a natural place for a sort toggle.

I don't want to re-run the bubble sort with the comparison flipped. That would mean keeping a direction flag and repeating the nested loop. The list is already ordered by date after initView, so reversing it in place gives exactly the other order, and reversing it again restores the original. Entries that share a date simply swap relative positions, which doesn't matter here. I can reverse with a two-index loop that meets in the middle and reuses the existing field t, which the file already documents as the temporary holder for swaps. That needs no new import or field. Afterwards I build a fresh PeccancyAdapter over the same list and set it on listView, exactly as initView does, so the rows redraw. I'm not relying on an adapter refresh method that may or may not exist.

Edge cases: with an empty history, size() - 1 is -1, so the loop never runs. With one entry, i and j both start at 0, so i < j is false and nothing moves. The handler ignores centerMode and acts on every call. I should check that the base class calls centerTitleClick once per tap, because if it also fired on touch-down, the list would flip twice and look unchanged. Two comments would become false, so I'm fixing them: the file header, which claims the other title callbacks do nothing, and the adapter comment, which says the rows follow newest-first order as if that were permanent.

Example: after initView, dates read 2016-03-01, 2016-01-15, 2015-12-20. Today, tapping the title leaves them as they are. After the change, one tap shows 2015-12-20, 2016-01-15, 2016-03-01, and a second tap gives back 2016-03-01, 2016-01-15, 2015-12-20. A test should tap the title and assert that the first and last rows are swapped, then tap again and assert that the original order is back.

@@ -2,8 +2,9 @@
  * Shows one car's traffic violations: the plate number from the intent, the totals for fines,
  * points and violation count, and a list of each violation, all read through query.weiZhangInfo.
  * initView fills the header, sorts the violation history in place from newest to oldest, and hands
- * that same list to PeccancyAdapter. The back icon closes the screen, and the other title and
- * click callbacks do nothing.
+ * that same list to PeccancyAdapter. The back icon closes the screen, tapping the center title
+ * reverses the list between newest-first and oldest-first, and the right title and click
+ * callbacks do nothing.
  */
 package com.gallavio.lubunu.ui.activity.mine;
 
@@ -80,8 +81,8 @@
 	                }
 	            }
 	        }
-		 // The adapter receives the list that was sorted in place, so its rows follow newest-first
-		 // order.
+		 // The adapter receives the list that was sorted in place, so its rows start in newest-first
+		 // order; tapping the center title reverses that order.
 		 pAdapter = new PeccancyAdapter(PeccancyActivity.this, query.weiZhangInfo.getHistorys(), R.layout.peccancy_list_item);
 		 listView.setAdapter(pAdapter);
 	}
@@ -106,6 +107,14 @@
 
 	@Override
 	public void centerTitleClick(View tvCenter, int centerMode) {
+		// 点击标题切换排序：列表首尾对调，在新到旧与旧到新之间来回切换
+		for (int i = 0, j = query.weiZhangInfo.getHistorys().size() - 1; i < j; i++, j--) {
+			t = query.weiZhangInfo.getHistorys().get(i);
+			query.weiZhangInfo.getHistorys().set(i, query.weiZhangInfo.getHistorys().get(j));
+			query.weiZhangInfo.getHistorys().set(j, t);
+		}
+		pAdapter = new PeccancyAdapter(PeccancyActivity.this, query.weiZhangInfo.getHistorys(), R.layout.peccancy_list_item);
+		listView.setAdapter(pAdapter);
 		
 	}
 
